When Todd has been watched for a while during the long stalking act and no hiding spot can be found, he just freezes crouched in plain view. The cover search then repeats on every watched step until he is caught. When a spot is found, he stays tied to it for a fixed stretch no matter what the player does. He should instead back off away from the player when there is nowhere to hide, and not hammer the search every step. Once he reaches cover, he should stay down only until the player has stopped watching, then resume shadowing.

Each step of the act first updates `seen`. It rises by one while `todd.senses.seenByMark` is true and falls by two otherwise, floored at zero. If `seen` passes 40 with the player closer than 40 blocks, the act ends as caught. Otherwise there are three branches. While `coverFor > 0 && cover != null` he walks to the stored cover and crouches. While spotted he stops and crouches, and after more than 12 watched steps he searches for cover. Otherwise he keeps the 18–34 block band.

The weak spot is the search. It always sets `coverFor = 60`, even when `Spots.outOfSight` returns null, and the cover branch is skipped whenever `cover` is null. So a failed search leaves him in the spotted branch on the next step, and with `seen` still above 12 he searches again. Take d = 25 with continuous watching and nowhere to hide. At `seen = 13` the search runs with bounds 25 and 35 and returns null. It then runs again at 14, 15 and every step after, while he stands frozen. At `seen = 41`, 28 steps later, he is caught. Nothing in that stretch tries to change the situation, and the search probably walks the terrain each time, so repeating it every tick is the costly part.

The second weakness is the other side. When a spot is found, the cover branch spends all 60 steps going to `cover`, however early he arrives and whether or not the player has looked away. Say he arrives after 15 steps with `seen = 20` and the player has turned away. `seen` decays to 0 ten steps later, yet he keeps standing at the spot for the remaining 35 or so steps. That is dead time for a shadowing act that is capped at 4800 age anyway.

I see two ways to handle a failed search. One is to leave him frozen and only throttle the search. That fixes the cost but keeps the passive behaviour. The other borrows what the file already does when he is too close. The `d < 18` branch steps him six blocks straight away from the player with `Legs.Pace.SNEAK`. A failed search is a good moment for the same move: back off along the away vector, sneaking, for a bounded number of steps. It gives him a chance to get out of the player's view or past the 40-block limit on catching, and it needs nothing from outside the file. `Legs.goTo` already takes a `Vec3` in that branch. I do both: the retreat, plus a pause before the next search.

Concretely, a failed search sets a cooldown `searchIn = 40`. It stores a retreat target eight blocks further away (`todd.position()` plus the normalised away vector scaled by 8) and gives the retreat 30 steps. A new branch after the cover branch keeps driving `goTo(retreat, SNEAK, 1.0)` with crouch on and counts `retreatFor` down, clearing `retreat` when it reaches zero. The cooldown drops by one each step right after the `seen` update, and the spotted branch searches only when it is zero. The retreat branch returns before the spotted branch, so no search can happen during the 30 retreat steps. When the retreat ends, 10 steps of cooldown remain in which he freezes as before, and then he searches again from his new position. A successful search clears any pending retreat and sets `coverFor = 60` as today. `coverFor` is no longer set when nothing was found, which removes the meaningless 60 on a null cover.

With the same example under the new lines, the failed search at `seen = 13` sets the retreat toward roughly 33 blocks out. He sneaks there over the next steps instead of standing still, with no searches until the cooldown ends. The catch rule itself does not change. If the player keeps staring and stays within 40 blocks, `seen` still reaches 41 after 28 more steps and he is caught. The retreat only buys a chance, not immunity. I want that, because the "caught" outcome is half the point of the act.

For the cover branch I add an arrival test: his position within 1.5 blocks (squared distance under 2.25) of `Vec3.atBottomCenterOf(cover)`. The spot returned by `Spots.outOfSight` is probably a standing position, so the bottom centre is the right reference. That still has to be checked against how the spot is chosen. Before arrival he keeps walking to it as now. After arrival he stops and stays crouched. As soon as `seen` is back to zero he clears `coverFor` and `cover` and drops into the normal distance-keeping on the next step. `coverFor` still counts down every step, so 60 remains the upper bound on the whole cover phase. In the earlier example he now leaves cover about ten steps after the player looks away, not at the end of the fixed 60.

There are a few edge cases. If he arrives with `seen` already at zero, he releases at once, which is fine: the player is not looking. If the spot turns out not to hide him, `seen` keeps rising at cover. The catch check runs before every branch, so he can still be caught there, and when `coverFor` runs out the spotted branch searches again from the cover position, as it does today. If Todd and the player share a position, `normalize()` on a near-zero vector gives zero in Minecraft. The retreat target is then his own position and he simply holds still. The `d < 18` branch already relies on that.

Nothing outside the act changes. The constructor signature, `start`, `hidden` and `describe` are untouched, and every caller creates the act with `new ShadowAct(todd, player)` and hands it to `go`. The new fields start at zero and null, so a fresh act behaves exactly as before until the first search. The `done` reasons and the bark key stay the same.

The comments need care. The header comment and the `coverFor` javadoc should describe the fallback and the early release. The comment on the `seen > 12` test should mention the cooldown. The note on `cover` staying null when the search finds nothing is still accurate.

A test should pin down several things. A stubbed null from `Spots.outOfSight` leads to exactly one search over the next 40 steps while watched, and `goTo` gets called with a point farther from the player. A found spot clears any retreat. After arrival with `seen` decaying to zero, the next step runs the band-keeping logic and not the cover branch. And `seen > 40` with d < 40 still ends the act as caught during a retreat.

@@ -1,7 +1,9 @@
 /*
  * Runs a long stalking act. Each step it keeps Todd crouched within 18 to 34 blocks of the player
  * and counts how long the player has him in view. When that count climbs, he ducks toward a hiding
- * spot, and when it stays high he gives up. A limit on age also ends the act on its own.
+ * spot, and when it stays high he gives up. If no hiding spot exists he sneaks away from the player
+ * instead and searches again only after a pause. Once at cover he stays down until the player has
+ * stopped watching. A limit on age also ends the act on its own.
  */
 package com.example.toddfang.todd.act;
 
@@ -35,10 +37,16 @@
      */
     private BlockPos cover;
     /**
-     * Steps left to keep heading for cover. It is set to 60 and is only spent while cover is
-     * non-null.
+     * Steps left to keep heading for cover, or to lie low once there. It is set to 60 only when a
+     * search finds cover, and it is cut short once he is at cover and seen is back to zero.
      */
     private int coverFor;
+    /** Steps left before another cover search is allowed, after one that found nothing. */
+    private int searchIn;
+    /** Point he backs off to when no cover was found; null when he is not retreating. */
+    private Vec3 retreat;
+    /** Steps left to keep backing off toward retreat. */
+    private int retreatFor;
 
     public ShadowAct(Todd todd, ServerPlayer player) {
         super(todd);
@@ -62,6 +70,7 @@
         // Rises by one on each watched step and falls by two otherwise, never below zero. For
         // example, 10 followed by three unwatched steps gives 4.
         seen = spotted ? seen + 1 : Math.max(0, seen - 2);
+        if (searchIn > 0) searchIn--;
         // Both tests are needed, so a long stare from 40 blocks or more does not end the act.
         if (seen > 40 && d < 40) {
             Talk.bark(todd, player, "caught.shadow");
@@ -71,8 +80,26 @@
         // Se l'hai visto, vai dietro un muro (questa e' la meta' del gioco).
         if (coverFor > 0 && cover != null) {
             coverFor--;
-            todd.legs.goTo(cover, Legs.Pace.WALK, 1.0);
             todd.legs.crouch(true);
+            boolean there = todd.position().distanceToSqr(Vec3.atBottomCenterOf(cover)) < 2.25;
+            if (!there) {
+                todd.legs.goTo(cover, Legs.Pace.WALK, 1.0);
+                return null;
+            }
+            // Al riparo: resta giu' finche' non smetti di guardare, poi riprende a seguirti.
+            todd.legs.stop();
+            if (seen == 0) {
+                coverFor = 0;
+                cover = null;
+            }
+            return null;
+        }
+        // Nessun riparo trovato: indietreggia accovacciato invece di restare impalato.
+        if (retreatFor > 0 && retreat != null) {
+            retreatFor--;
+            todd.legs.goTo(retreat, Legs.Pace.SNEAK, 1.0);
+            todd.legs.crouch(true);
+            if (retreatFor == 0) retreat = null;
             return null;
         }
         if (spotted) {
@@ -80,11 +107,22 @@
             todd.legs.crouch(true);
             // Cover is searched only after more than 12 watched steps; until then he just freezes,
             // crouched. With d = 25 the two distance arguments are 25 and 35, and the floor of 18
-            // applies when he is closer than that.
-            if (seen > 12) {
+            // applies when he is closer than that. A search that finds nothing starts a retreat of
+            // 8 blocks away from the player and blocks further searches for 40 steps.
+            if (seen > 12 && searchIn == 0) {
                 cover = Spots.outOfSight((ServerLevel) todd.level(), player, todd.position(),
                         Math.max(18, d), d + 10);
-                coverFor = 60;
+                if (cover != null) {
+                    coverFor = 60;
+                    retreat = null;
+                    retreatFor = 0;
+                } else {
+                    searchIn = 40;
+                    Vec3 away = todd.position().subtract(player.position()).normalize().scale(8);
+                    retreat = todd.position().add(away);
+                    retreatFor = 30;
+                    todd.legs.goTo(retreat, Legs.Pace.SNEAK, 1.0);
+                }
             }
             return null;
         }
